The "New..." action for part curves asks for a segment name even when the selection resolves to no region, and then silently throws the typed name away. If the region is found but its segment manager does not accept new segments, the action still tries to create one, although enabling rules that case out. A name made only of spaces is also accepted, so a segment with an unreadable name is created. The name prompt should appear only when a segment can really be added, and a blank name should create nothing. Other names must be kept as typed.

The action decides twice whether a new segment is possible, and the two decisions differ. `setEnabled` wants a region that is not null and whose segment manager answers true to `addSegmentIsValid()`. `performAction` resolves the region again from the selected curves, but checks only that it is not null, and does so only after `NeoGui.showInputDialog` has returned. The existing comment even admits that nothing is created "even though the dialog was shown". So a user can type a name and get no segment and no explanation.

Enablement probably hides this most of the time, but it is a snapshot. The selection or the state of the region can change between the moment the action is enabled and the moment it runs. Another action, `AssignPartCurveToCurveSegmentAction`, also hands this one out through `SystemAction.get`, probably as an entry in a submenu, and whether every such route consults the enabled state first still has to be checked. `performAction` should therefore hold to the rule itself instead of trusting that it was applied earlier.

I want one place that answers which region would receive the segment. A private method, `findTargetRegion`, takes the curves, resolves the region, and returns null when there is none or when its manager refuses new segments. `setEnabled` then asks only whether the result is not null, and `performAction` uses the same result. Copying the `addSegmentIsValid()` test into `performAction` would also work today, but two copies of the rule can come to differ, as the two decisions do at present. Calling `isEnabled()` instead would only read back the old snapshot, so it would not help when things have changed since.

In `performAction` the check has to come before the prompt, so I return straight after resolving the region when there is no target. The default name and the dialog then belong only to runs that can succeed. The later condition no longer needs its region half, since a null region cannot get that far. I take a `List<PartCurve>` as the parameter because `performAction` already passes exactly that type to `getRegionFromGeometryObjects`; `setEnabled` wraps its lookup in an `ArrayList` the same way `performAction` does.

The name test has a related gap. It uses `name.isEmpty()`, which is meant to stop segments without a usable name but lets whitespace through. Testing `name.trim().isEmpty()` closes that. Only the test looks at the trimmed copy; `name` itself stays as typed, so someone who enters "Inlet " with a trailing space does not have it altered behind their back. Trimming the stored name would be a separate decision about naming that this problem does not call for.

Some values make the difference concrete. With a selection that gives a null region and the typed name "Inlet", the present code shows the dialog, evaluates `region != null` as false and drops "Inlet"; the new code returns before any dialog. With a region whose `addSegmentIsValid()` is false and the same name, the present condition is true and `createEmptyCurveSegment()` is called; the new code gets null from `findTargetRegion` and stops. With a valid region and a name of three spaces, `isEmpty()` is false today and a segment is created; after trimming the string is empty and nothing happens. With a valid region and "Inlet", both versions go on to create the segment.

What does not change is just as important. Passing false to `setEnabled` never reaches the region lookup, and passing true gives the same answer as before, because the combined condition is the same one, only moved. I also leave alone what the dialog returns on cancel: the code calls a method on `name` directly both before and after, so this relies on the dialog giving back a string exactly as it does now.

A test should pin down that no prompt appears for a null region or for a region that refuses segments, and that `createEmptyCurveSegment()` is not called in either case. It should also cover an empty name and a whitespace name, both creating nothing, and an ordinary name on an accepting region, which still creates one segment. The header comment describes the enabling rule but not when the prompt appears or what a blank name does, so it needs a sentence on the prompt and on blank names, and the comment above the name check has to lose its claim about the missing region.

@@ -2,7 +2,8 @@
  * Creates an empty curve segment in the region of the selected part curves and names it from an
  * input dialog. The dialog is seeded with the first curve's name and the curves are placed in the
  * new segment. The new segment is then selected in the simulation tree on the event thread.
- * Enabling requires a resolved region whose segment manager accepts new segments.
+ * Enabling requires a resolved region whose segment manager accepts new segments. The dialog is
+ * shown only under that same condition, and a blank name creates no segment.
  */
 package star.coremodule.actions;
 
@@ -34,22 +35,43 @@
     if (!v) {
       super.setEnabled(v);
     } else {
-      Region reg = PartCurve.getRegionFromGeometryObjects(lookupObjects(PartCurve.class));
-      super.setEnabled(reg != null && reg.getSegmentManager().addSegmentIsValid());
+      List<PartCurve> curves = new ArrayList<PartCurve>(lookupObjects(PartCurve.class));
+      super.setEnabled(findTargetRegion(curves) != null);
     }
+  }
+
+  /**
+   * Finds the region that would receive the new segment. Enabling and performing the action both
+   * rely on this, so that they agree on when a segment can be added.
+   *
+   * @param curves the selected part curves
+   * @return the region of the curves, or null if they resolve to no region or if the region's
+   *         segment manager does not accept new segments
+   */
+  private Region findTargetRegion(List<PartCurve> curves) {
+    Region region = PartCurve.getRegionFromGeometryObjects(curves);
+    if (region == null || !region.getSegmentManager().addSegmentIsValid()) {
+      return null;
+    }
+    return region;
   }
 
   @Override
   public void performAction() {
     final List<PartCurve> curve = new ArrayList<PartCurve>(lookupObjects(PartCurve.class));
-    Region region = PartCurve.getRegionFromGeometryObjects(curve);
+    Region region = findTargetRegion(curve);
+    // The selection or the region may have changed since the action was enabled. Do not ask for a
+    // name that could not be used.
+    if (region == null) {
+      return;
+    }
     // Default name: "Curve Segment" when no curves are selected, otherwise the first curve's
     // presentation name.
     String segmentName = curve.isEmpty() ? "Curve Segment" : curve.get(0).getPresentationName();
     final String name = NeoGui.showInputDialog(NEW_SEGMENT_NAME, segmentName, null);
-    // An empty name, or a selection that resolves to no region, creates nothing even though the
-    // dialog was shown.
-    if(region != null && !name.isEmpty()) {
+    // An empty name, or one made only of whitespace, creates nothing. Any other name is used as
+    // it was typed.
+    if (!name.trim().isEmpty()) {
       final CurveSegment newSegment = region.getSegmentManager().createEmptyCurveSegment();
       // The manager may return no segment; in that case nothing is named or selected.
       if (newSegment != null) {
